On the question-operation screen, the chosen rectifier, the chosen re-inspectors, the responsible unit and the picked deadline are lost whenever Android recreates the activity. That happens on rotation, on other configuration changes, and when the app comes back after the system killed its process. The note the user typed may still be there, but the XGZGR and XGFYR submits then refuse with "please select" even though the user already chose someone. The ids are never re-sent. The picks should survive recreation so that the user does not have to pick again.

The screen keeps three pieces of selection state in plain instance fields: `remadeUserId`, `respinsibleUnitId` and `reviewUserIds`. It also keeps a fourth, visible piece, the text shown in `tvTitleContent`. All of it is written in one of two places. The first is `onReceiveEvent`, which handles the `SELECT_USER` and `SC_SELECT_CONTRCTOR` EventBus messages. The second is the date picker's `onTimeSelect`, which only writes `tvTitleContent`. The click handler reads all of this back at submit time. XGZGSX takes the title text as its value, XGZGR takes `remadeUserId`, and XGFYR takes `reviewUserIds`. Every submit through the button also sends `respinsibleUnitId`.

Nothing in the class survives a recreation. When the activity is destroyed and rebuilt, the fields start again at null. `getData` reads the same `question_order_id` and `oprate_code` back from the intent, and `setView` shapes the layout for the same code. The picks, though, came in as one-off events that will not be posted again. TextView probably does not keep its text across recreation unless the layout asks it to freeze text, so the title row most likely shows its default again. Even in the case where the label somehow came back, the ids behind it would not, and the screen would look filled in while the submit refuses.

Here is a concrete case under the present code. The user opens the XGZGR operation and picks a user with `userId` 57 and `companyId` 3. At that point `remadeUserId` is "57", `respinsibleUnitId` is "3", and the title shows the user's name. The user then rotates the device and taps submit. `remadeUserId` is null again, so `StringUtils.isEmpty(operateName)` is true and the toast "请选择整改人" appears. XGFYR behaves the same way: `reviewUserIds` is null again, `ListUtils.isEmpty` fails, and "请选择复验人" is shown. For XGZGSX the picked date disappears from `tvTitleContent`, which produces "请选择整改时限".

The fix is the platform's own mechanism for this. I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This covers rotation and process death with the same code. It touches no server protocol and no stored format, because the keys live only in the saved-state bundle.

I considered two other routes. One is to declare configuration changes in the manifest so the activity is never recreated. That only hides rotation, does nothing for process death, and belongs outside this class. The other is to make the selection events sticky on EventBus. That would change how every other listener of `SELECT_USER` sees those events, and it still would not survive a killed process. The bundle is local to this screen and covers both cases.

I restore in `onRestoreInstanceState` rather than in `getData`. `getData` receives an intent, not a bundle. `onRestoreInstanceState` runs after `onCreate`, and the base class has most likely bound the views and run `initView` (and thus `setView`) by then. So the title text I set there will not be overwritten by the layout shaping. If I restored earlier, `tvTitleContent` might not be bound yet. `onRestoreInstanceState` is also only called when there is something to restore, so a fresh launch behaves exactly as before. I still guard against a null bundle to keep the method tidy.

I save four values. The first is the title text as a string. That is what XGZGSX submits and what the user sees for the other two modify codes. The other three are the three id fields. `remadeUserId` and `respinsibleUnitId` go in with `putString`. A null goes in as null and comes back as null from `getString`. So a value that was never picked is still null after restoration, and the existing emptiness checks and the submit arguments behave exactly as they would have. `reviewUserIds` is declared as a `List<Integer>`, but the bundle wants an `ArrayList<Integer>`. I therefore store a copy made with `new ArrayList<Integer>(reviewUserIds)`, and only when the field is non-null. When nothing was picked the key is absent, `getIntegerArrayList` returns null, and `ListUtils.isEmpty` keeps refusing the XGFYR submit as before.

For the title text, I only set it back when the saved string is not empty. If nothing was ever picked, I leave whatever the layout provides, which is probably a hint, rather than forcing an empty string over it. When a value was picked, it goes back verbatim. The XGZGSX submit reads `tvTitleContent` again and gets the same "yyyy-MM-dd" string the picker produced.

I restore all values regardless of the operation code. The fields are only consumed in the branches that already use them, and the code after recreation is the same one read from the intent, so a mismatch cannot arise. One detail needs to carry over exactly. A contractor pick writes `respinsibleUnitId` too, and the last event wins. Saving the field's current value rather than re-deriving it keeps that "last one wins" result as it stood at the moment of saving.

Under the new code, the XGZGR example goes like this. Before the rotation the bundle receives "57" for the user id, "3" for the unit, and the user's name for the title. After restoration the fields hold the same strings and the title shows the name again. Tapping submit passes the check, and the presenter is called with `questionOrderId`, "3", the XGZGR code, the note, "57", an empty reviewer list, status 0 and the pictures, which is the call it would have made without the rotation. For XGFYR with reviewers 12 and 15, the restored `reviewUserIds` is the list 12, 15, and it is sent as `reviewUserIdList`.

What stays out of scope is state I cannot restore from this class with what it already calls. The note lives in `CountEditView`, and its own view state probably handles it. The pictures live in `PicGridView`, which only offers `getPicList` and `dealPhoto` here. The date picker's internal wheel position also is not carried over, because only its formatted output matters to submit. The agree and disagree paths send an empty `operateName` and a null reviewer list, and they do not read any of the restored fields, so their behaviour is unaffected.

Some comments become false and need correcting. The field comments say `respinsibleUnitId` stays null until an event arrives, and that `remadeUserId` and `reviewUserIds` are set in `onReceiveEvent`. Both now also come back from the saved state. The class header and the `onReceiveEvent` comment should mention that the picks are kept across recreation. I also declare the four bundle keys as private constants next to the fields, with a note that they only live in the instance state. `Bundle` needs an import, and `ArrayList` is already imported.

A test should pin down the round trip. It should start the activity with the XGZGR code, post a `SELECT_USER` event with one user, recreate the activity, and assert that the title text and a subsequent submit carry the same user and unit ids. A second case should recreate without any pick and check that the XGFYR submit still shows "请选择复验人", so the absent key really maps back to null. A third should cover XGZGSX with a picked date and check that `tvTitleContent` shows the same "yyyy-MM-dd" string after recreation.

Callers are unaffected. The launch still builds an intent for the activity with the same extras. The existing test asserts that the `oprate_code` extra reads back as the XGZGSX code, which remains true because `getData` and the intent keys are untouched. The generated binding still calls `onViewClicked` with the same view ids.

@@ -5,12 +5,14 @@
  * builds a date picker. onViewClicked validates the input and hands it to the presenter's submit.
  * Picked users and contractors come back as EventBus events in onReceiveEvent, which fills the
  * fields that submit later reads. On success, submitSucess posts a refresh event carrying the code
- * and closes the screen.
+ * and closes the screen. Those picks, and the text shown for them, are kept in the instance state
+ * so that a rotation or a recreation after process death does not make the user pick again.
  */
 package com.solvitec.hs.hgc.app.showplan.detail.questionoperate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,19 +89,29 @@
     private TimePickerView timePickerView;
     /**
      * Responsible unit id sent with submit. It is set from the chosen XGZGR user's companyId or
-     * the chosen contractor's busContractorId, and stays null until one of those events arrives.
+     * the chosen contractor's busContractorId, and stays null until one of those events arrives
+     * or a saved instance state brings a value back.
      */
     private String respinsibleUnitId;
     /**
-     * User id of the chosen XGZGR user, set in onReceiveEvent; the XGZGR submit is refused while
-     * it is empty.
+     * User id of the chosen XGZGR user, set in onReceiveEvent or restored with the instance
+     * state; the XGZGR submit is refused while it is empty.
      */
     private String remadeUserId;
     /**
-     * Ids of the chosen XGFYR users, set in onReceiveEvent; the XGFYR submit is refused while this
-     * is null or empty.
+     * Ids of the chosen XGFYR users, set in onReceiveEvent or restored with the instance state;
+     * the XGFYR submit is refused while this is null or empty.
      */
     private List<Integer> reviewUserIds;
+
+    /**
+     * Keys under which the picks above and the text shown in tv_titleContent are kept across a
+     * recreation of the screen. They live only in the saved instance state, never in the intent.
+     */
+    private static final String STATE_TITLE_CONTENT = "state_title_content";
+    private static final String STATE_REMADE_USER_ID = "state_remade_user_id";
+    private static final String STATE_RESPONSIBLE_UNIT_ID = "state_responsible_unit_id";
+    private static final String STATE_REVIEW_USER_IDS = "state_review_user_ids";
 
     @Override
     protected QOperatePresenter createPresenter() {
@@ -295,6 +307,44 @@
         }
     }
 
+    /**
+     * Keeps what the user has picked so far. The picks arrive as one-off EventBus events that are
+     * not posted again, so without this a rotation or a recreation after the process was killed
+     * would drop them while the rest of the screen looks unchanged. A field that was never set is
+     * saved as null, and an unset reviewer list is not saved at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_CONTENT, tvTitleContent.getText().toString());
+        outState.putString(STATE_REMADE_USER_ID, remadeUserId);
+        outState.putString(STATE_RESPONSIBLE_UNIT_ID, respinsibleUnitId);
+        if (reviewUserIds != null) {
+            outState.putIntegerArrayList(STATE_REVIEW_USER_IDS, new ArrayList<Integer>(reviewUserIds));
+        }
+    }
+
+    /**
+     * Puts the saved picks back. This runs after onCreate, by which point the views are bound and
+     * setView has shaped the layout for the same code read again from the intent, so the text set
+     * here is not overwritten. Values that were never picked come back as null, as before, and the
+     * title keeps its layout default when nothing had been shown in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        remadeUserId = savedInstanceState.getString(STATE_REMADE_USER_ID);
+        respinsibleUnitId = savedInstanceState.getString(STATE_RESPONSIBLE_UNIT_ID);
+        reviewUserIds = savedInstanceState.getIntegerArrayList(STATE_REVIEW_USER_IDS);
+        String titleContent = savedInstanceState.getString(STATE_TITLE_CONTENT);
+        if (!StringUtils.isEmpty(titleContent)) {
+            tvTitleContent.setText(titleContent);
+        }
+    }
+
     @Override
     public void submitSucess(boolean isSuccess, String msg) {
         ToastUtils.showShort(msg);
@@ -308,7 +358,9 @@
     /**
      * Runs on the main thread because it writes to views. Selection events are told apart by
      * moudleCode: an XGZGR pick updates remadeUserId and respinsibleUnitId, and an XGFYR pick
-     * updates reviewUserIds. Both also show the chosen names in tvTitleContent.
+     * updates reviewUserIds. Both also show the chosen names in tvTitleContent. What these events
+     * set is saved in onSaveInstanceState and put back in onRestoreInstanceState, because the
+     * events themselves are not delivered again after the screen is recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
